Every 401 response that passes through the shared client triggers the unauthorized handler. Some requests can expect a 401 as an ordinary answer, such as a sign-in attempt with a wrong password or a probe of whether a credential is still accepted. For those, the app-wide reaction is wrong, and the caller has no way to prevent it.

Let an individual request opt out of that reaction and deal with the 401 itself. The response must still reach its caller as it does now, and requests that don't opt out must keep today's behaviour.

The response validator has a single rule today: if `response.status` equals `HttpStatusCode.Unauthorized`, it calls `unauthorizedHandler.invoke()`. It looks at nothing else, so the request behind the response has no influence on the outcome. The comment above it says that this runs for every response and that nothing is thrown, so the caller gets the 401 as well. The caller can therefore react to the status, but only after the handler has already run.

That is right for an ordinary call made on behalf of a signed-in user, where a 401 means the session is no longer good. It is wrong where a 401 is one of the expected answers. I can't tell from the validator what the handler does, but given its name it probably clears the session or sends the user to a sign-in screen. Doing that in response to a mistyped password, or to a deliberate credential check, would interrupt the very flow that is ready to show its own message.

The information that is missing belongs to the request, so I want to carry it there. Ktor gives each request a set of typed attributes, and the validator can read them back through `response.call.request.attributes`. An attribute stays inside the client and is not sent to the server, which makes it a better carrier than a custom header. I'll keep the key private and offer a small extension on `HttpRequestBuilder`, named `skipUnauthorizedHandler`, so call sites state their intent without knowing how it is stored.

I considered two other routes. One is to give `defaultClientConfig` a list of paths or a predicate to exclude, but then the shared configuration has to know about individual endpoints and the list can drift away from the calls it describes. The other is to fire the handler only when the request carried an Authorization header. That needs no work from callers, but it silently changes what happens for existing requests and rests on an assumption about how credentials are attached. An explicit opt-out leaves the default alone, and neither function that takes the handler needs a new parameter.

Two examples show the difference. Take a sign-in POST that the server answers with 401: under the present condition the handler runs once for that response, and the caller then receives status 401. If the same request calls `skipUnauthorizedHandler()`, the attribute reads as true, the second half of the new condition is false, the handler is not invoked, and the caller still receives status 401. Now take a plain GET that also gets a 401 and never mentions the option: `getOrNull` returns null, the comparison with true is false, and the handler runs just as it does now.

Some smaller cases matter too. A marked request answered with 200 or 403 never reached the handler before and won't now, because the status check still has to pass. The extension takes a Boolean that defaults to true, so a request built from a shared block that opts out can opt back in by passing false; the last call on the builder wins, since storing the attribute again replaces the earlier value. I compare the value with true instead of merely checking that the key is present, otherwise passing false would still suppress the handler.

The comment in the validator says flatly that a 401 calls the handler, which stops being accurate, so it has to mention the exception. The description at the top of the file speaks of a 401 hook and should say that a request can opt out. The extension's own documentation should make clear that opting out suppresses only the handler and leaves the status for the caller to check. It is internal, like `defaultClientConfig`, so it is usable throughout the module.

A test should build a client with this configuration over a mock engine that returns 401, and count handler invocations. An unmarked request should give one, a marked request none, and a request marked and then reset with false should give one again. In all three the caller should see status 401 and no exception. It is also worth sending a marked and an unmarked request through the same client, to pin down that the opt-out doesn't leak from one request to the next.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared Ktor client with WebSockets, lenient JSON, logging routed into AppLogger,
- * timeouts, a 401 hook and JSON default headers. clientConfig wraps defaultClientConfig as a
- * lambda, so the handler is captured and applied when a client is built.
+ * timeouts, a 401 hook and JSON default headers. A single request can opt out of the 401 hook with
+ * skipUnauthorizedHandler. clientConfig wraps defaultClientConfig as a lambda, so the handler is
+ * captured and applied when a client is built.
  */
 package com.zalvetro.network.core
 
@@ -16,15 +17,35 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.websocket.WebSockets
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import app.logging.AppLogger
 import io.github.aakira.napier.LogLevel as NapierLogLevel
+
+/**
+ * Marks a request whose 401 is left to its caller. It stays in the client and is never sent.
+ */
+private val SkipUnauthorizedHandlerKey = AttributeKey<Boolean>("SkipUnauthorizedHandler")
+
+/**
+ * Keeps a 401 response to this request from calling the client's [UnauthorizedHandler].
+ *
+ * Meant for requests where a 401 is an expected answer, such as a sign-in with a wrong password.
+ * The response still reaches the caller, who has to check its status.
+ *
+ * The last call on a builder wins, so a request made from a shared block can pass false to get the
+ * handler back.
+ */
+internal fun HttpRequestBuilder.skipUnauthorizedHandler(skip: Boolean = true) {
+    attributes.put(SkipUnauthorizedHandlerKey, skip)
+}
 
 internal fun HttpClientConfig<*>.defaultClientConfig(
     unauthorizedHandler: UnauthorizedHandler
@@ -65,10 +86,13 @@
 
     install(HttpSend)
     HttpResponseValidator {
-        // This runs for every response. A 401 calls the handler, but nothing is thrown, so the
-        // response still reaches the caller.
+        // This runs for every response. A 401 calls the handler unless the request opted out with
+        // skipUnauthorizedHandler. Nothing is thrown in either case, so the response still reaches
+        // the caller.
         validateResponse { response ->
-            if (response.status == HttpStatusCode.Unauthorized) {
+            val skipHandler =
+                response.call.request.attributes.getOrNull(SkipUnauthorizedHandlerKey) == true
+            if (response.status == HttpStatusCode.Unauthorized && !skipHandler) {
                 unauthorizedHandler.invoke()
             }
         }
